A logout launched through LogoutProperties.Builder cannot say where it was started from, how progress should look or which extra headers to send. The builder has source, progressProperties and headers, but callers cannot change them, so every built object carries a null source, the default progress and no headers. Make all three settable in the same chained style as uid, with today's values kept as defaults. Headers must also stay fixed: if the map a caller supplied changes later, neither the builder nor a finished LogoutProperties may change with it, including when it is converted from another PassportLogoutProperties.

The Builder in LogoutProperties declares source, progressProperties and headers as overridden properties with private setters, and the comment above source says that no method in the class uses those setters. The three values are therefore fixed when the Builder is constructed: source is null, progressProperties is ProgressProperties.createDefault() and headers is an empty map. A caller can read them but has no way to change them.

This is a defect and not a deliberate limit, because the rest of the path already handles the values. fromPassportProperties copies source, converts progressProperties with toProgressProperties() and passes headers on. A caller who wants a non-default source has to go outside the Builder, by calling the LogoutProperties constructor or copy() directly or by converting a separate PassportLogoutProperties implementation, which defeats the purpose of having a Builder.

The fix is one fluent method for each missing value: source(...), progressProperties(...) and headers(...). Each one assigns the property and returns the Builder, and the names match the properties, as uid(...) does for uid. I keep the private setters, so the properties stay read-only from outside and the new methods are the only way to change them. The alternative of making the setters public would allow plain assignment, but it would break the chain, and it would let a mutable header map in without a copy.

I am not adding a plain setter beside each fluent method, although the comment near canLogoutOnDevice describes that pairing. A second way to set each value gives callers nothing here. The new methods are also not overrides, since the public builder interface probably does not declare them: a concrete class would otherwise already have to implement them. Code that holds only the interface type therefore still cannot reach them. Extending the interface would be a separate decision about the public API, so I say in the header comment which values come through the interface and which through the Builder's own methods.

The parameter types follow the property types. source accepts null, so a caller can return to the unset state on a builder that already has a source. progressProperties takes PassportProgressProperties and not the internal ProgressProperties, because the property has that type and fromPassportProperties already does the conversion when the object is built. Converting inside the new method as well would only repeat that work.

Headers need more care, because a Map parameter can be a mutable map that the caller still holds. If headers(...) stored the reference, clearing that map before build() would silently empty the builder. I therefore take a copy with toMap() at the moment of the call. The method replaces the whole set and does not merge, which is what setting a property normally means, and the KDoc says so.

The same sharing already exists in fromPassportProperties, which assigns passportLogoutProperties.headers directly. Any implementation backed by a mutable map leaves the finished LogoutProperties tied to that map. The toLogoutProperties() extension goes through this function, so it is affected too. Copying there with toMap() closes the gap for every source of properties. For a Builder the map is then copied twice, which is a small cost for a handful of headers, and each copy protects a different moment: the first covers the time before build(), the second covers implementations that never pass through the Builder.

Take a builder with a uid that should carry the source "settings" and the single header k1 to v1. Under the present lines there is no call that supplies either value, so build() returns source null and an empty header map. Under the new lines, chaining source("settings") and headers(mapOf("k1" to "v1")) makes build() return exactly those values, and the progress stays at the default because it was not set. For the conversion, take an implementation whose mutable map holds only k1 and which adds k2 after fromPassportProperties returns. Today the converted object then shows two headers, while with the copy it still shows one.

Existing callers keep their results. The three initial values do not change, so a builder that never calls the new methods produces the same source, progress and headers as before. toMap() keeps the entries and their iteration order, so a converted object holds the same headers in the same order at the time of conversion. The only difference an existing caller could notice is that later changes to its own map no longer show through. The comment above source becomes false and has to be rewritten, and the class KDoc is a good place to say that only uid is required.

Tests should pin down four things. A builder with only a uid still gives a null source, the default progress and empty headers. A builder with all three values set gives them back from build(). Changing the supplied map after headers(...) affects neither the builder nor the built object, and a second headers(...) call replaces the first. Finally, a conversion from a custom PassportLogoutProperties with a mutable map keeps the headers it had at that moment.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a logout flow: the account, the theme, the launch source, whether
- * on-device logout is allowed, the progress display and extra headers. The Builder collects these
- * through the public builder interface, and build() copies them into a LogoutProperties through
+ * on-device logout is allowed, the progress display and extra headers. The Builder collects uid,
+ * theme and the on-device flag through the public builder interface, and source, the progress
+ * display and headers through methods of its own. build() copies them into a LogoutProperties through
  * fromPassportProperties. The object moves between components in a Bundle under BUNDLE_KEY. Its
  * hand-written Parcelable must write and read the fields in the same order.
  */
@@ -24,7 +25,8 @@
 /**
  * Параметры разлогина.
  *
- * Создавать экземпляры можно через [LogoutProperties.Builder]
+ * Создавать экземпляры можно через [LogoutProperties.Builder].
+ * Обязателен только uid, для остальных параметров в билдере есть значения по умолчанию.
  *
  * @param uid uid аккаунта
  * @param theme тема
@@ -59,10 +61,19 @@
         // It has no default, so build() fails unless uid(...) was called first.
         override lateinit var uid: PassportUid
 
-        // source, progressProperties and headers have private setters that no method in this class
-        // uses, so a built object keeps null source, the default progress and an empty header map.
+        // source, progressProperties and headers are changed only through the fluent methods of the
+        // same name. Without those calls a built object has null source, the default progress and an
+        // empty header map.
         override var source: String? = null
             private set
+
+        /**
+         * Sets the launch source. Passing null returns it to the unset state.
+         */
+        fun source(source: String?): Builder {
+            this.source = source
+            return this
+        }
 
         override var canLogoutOnDevice: Boolean = false
             private set
@@ -91,8 +102,27 @@
         override var progressProperties: PassportProgressProperties = ProgressProperties.createDefault()
             private set
 
+        /**
+         * Sets the progress display. Any public implementation is accepted here, build() converts it
+         * to [ProgressProperties].
+         */
+        fun progressProperties(progressProperties: PassportProgressProperties): Builder {
+            this.progressProperties = progressProperties
+            return this
+        }
+
         override var headers: Map<String, String> = mapOf()
             private set
+
+        /**
+         * Sets the extra headers, replacing all headers set before.
+         *
+         * The map is copied, so changing it after this call does not affect the builder.
+         */
+        fun headers(headers: Map<String, String>): Builder {
+            this.headers = headers.toMap()
+            return this
+        }
 
         override fun build(): LogoutProperties {
             // Checked explicitly so the caller gets a clear message instead of the lateinit access
@@ -174,7 +204,9 @@
                 source = passportLogoutProperties.source,
                 canLogoutOnDevice = passportLogoutProperties.canLogoutOnDevice,
                 progressProperties = passportLogoutProperties.progressProperties.toProgressProperties(),
-                headers = passportLogoutProperties.headers
+                // Copied because an external implementation may return a mutable map that it goes on
+                // changing. toMap keeps the iteration order.
+                headers = passportLogoutProperties.headers.toMap()
             )
 
     }
